Long-pressing a photo and choosing the wallpaper option can set the wrong photo. When the storage permission has to be requested, the screen remembers the chosen photo only in memory. The screen can be recreated while the system permission dialog is open, for example by rotating the device. The choice is then lost, and granting the permission sets the first photo in the gallery instead of the one the user picked.

The chosen photo should survive recreation of the screen. A permission result with no pending choice should set nothing, and neither should a choice the user has already dropped.

Today the wallpaper action in onContextItemSelected stores the adapter position in selectedPosition and then asks for WRITE_EXTERNAL_STORAGE. If the permission is already granted it calls setAsWallpaper(selectedPosition) straight away. If not, it either shows the rationale dialog or calls ActivityCompat.requestPermissions with code 2. Later, onRequestPermissionsResult handles case 2 and calls setAsWallpaper(selectedPosition) when the first grant result is PERMISSION_GRANTED. The only link between the tap and the result is that plain int field, declared without an initialiser.

The system permission prompt runs on top of this activity. If the device rotates, or the process is trimmed, while the prompt is up, the activity is rebuilt. The new instance starts with selectedPosition at its Java default of 0. The result is delivered to that new instance, so the wallpaper path runs for position 0. Say the user long-presses the sixth photo, position 5, and rotates before granting. Today getImagePath(0) is copied and offered as wallpaper. What should happen is getImagePath(5). Nothing in onCreate reads savedInstanceState back, so the field cannot recover.

I will keep the pending position in the instance state. A new onSaveInstanceState writes selectedPosition under a key constant, and onCreate reads it back from savedInstanceState right after super.onCreate. The framework delivers the permission result after the recreated activity has run onCreate, so the restored value is in place by then. I declare onSaveInstanceState public rather than protected. Widening access always compiles, whether or not MivorioActivity already overrides the method. It matches how this class already declares onCreate and onDestroy as public. The override calls super first, so any state the base class saves is kept.

The alternative the code hints at is to smuggle the position through the request code. That would mean something like 2 plus the position, decoded in onRequestPermissionsResult. It would break the fixed case 2 that both the dialog listener (through permissionRequestCode) and the direct request rely on. A test drives the activity by calling onRequestPermissionsResult(2, ...) with the requested permissions and a granted result, so the code has to stay 2. The saved-state approach leaves that contract alone.

Restoring alone leaves a second weakness: 0 is a real photo index, so "nothing pending" cannot be told apart from "the first photo". I give the field an initial value of -1. The context menu path already treats -1 as meaning no position. In onRequestPermissionsResult I read the pending position into a local, reset the field to -1, and only call setAsWallpaper when the local is not -1 and the grant succeeded. Clearing it on every outcome, whether granted, denied or interrupted with an empty array, means a later stray result cannot reuse an old choice. With the new lines, a case 2 result that arrives with nothing pending sets no wallpaper, where today it would set photo 0.

Two other exits also end the pending action, and they should clear the field so the saved state does not carry a choice that is already spent. When the permission is already granted, I clear selectedPosition and pass the local position straight to setAsWallpaper. The photo chosen is the same as before, since both hold the item id. In the rationale dialog, the listener today acts only on BUTTON_POSITIVE. I add an else that resets selectedPosition to -1 when Cancel is pressed, because the user has dropped the action. If the dialog is dismissed some other way, the stale value stays. That is harmless, because no permission result follows, and the next long-press overwrites it.

I also have to correct the comment above selectedPosition. It should say that -1 means nothing is pending and that the value is kept across recreation, so the existing description stays true.

Edge cases: if the rationale dialog itself is open during rotation, it is a plain AlertDialog and is not recreated. The restored position is simply never consumed and will be replaced on the next long-press. The restore uses getInt with a default of -1. So if another code path ever rebuilds the activity from a bundle without the key, it still lands in the "nothing pending" state rather than photo 0. The photo arrays do not change between instances, so a restored index stays valid for getImagePath.

The existing wallpaper test probably long-presses a photo on the same activity, then feeds a granted result with code 2 and checks the copied file name and the offered chooser. That flow is unchanged: selectedPosition is set by the menu, consumed by the result, and setAsWallpaper runs for the same index. Its assertions should still hold.

A new test should pick a non-zero position and leave the permission ungranted. It should recreate the activity through the Robolectric controller with a saved bundle, then deliver the granted result to the new instance. It should assert that the copy and chooser refer to that photo, not the first one. A second case should deliver a case 2 grant without any prior selection and assert that no wallpaper copy is made. A third case can select, deny, and then grant, and assert that the grant after the denial does nothing.

@@ -118,6 +118,12 @@
    	public void onCreate(Bundle savedInstanceState) {
    		super.onCreate(savedInstanceState);
 
+   		// The activity can be recreated while the system permission dialog is up; bring back
+   		// the photo whose wallpaper action is still waiting for the permission result.
+   		if (savedInstanceState != null) {
+   			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+   		}
+
    		// register for the wallpaper changed broadcast
    	    IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED); 
    	    // Paired with unregisterReceiver in onDestroy, so the receiver lives exactly as long as
@@ -349,9 +355,18 @@
 	
     /**
      * Remembered so onRequestPermissionsResult can finish the wallpaper action for the same photo
-     * after the permission dialog.
+     * after the permission dialog. -1 means no wallpaper action is pending. The value is kept in
+     * the saved instance state so it survives the activity being recreated meanwhile.
      */
-    private int selectedPosition;
+    private int selectedPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -383,6 +398,9 @@
     							public void onClick(DialogInterface dialog, int which) {
     								if (which == DialogInterface.BUTTON_POSITIVE) {
     									ActivityCompat.requestPermissions(Gallery130185.this, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, permissionRequestCode);
+    								} else {
+    									// The action is dropped, so nothing is left pending.
+    									selectedPosition = -1;
     								}
     							}
      						};
@@ -398,7 +416,9 @@
     						ActivityCompat.requestPermissions(this, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
     					}
     				} else {
-    					setAsWallpaper(selectedPosition);
+    					// Permission is already there, so nothing stays pending.
+    					selectedPosition = -1;
+    					setAsWallpaper(position);
     				}
     			}
     			return true;
@@ -426,9 +446,13 @@
 
     	switch (requestCode) {
     	case 2: {
-    		// An empty result array means the request was interrupted, so nothing is set.
-    		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-    			setAsWallpaper(selectedPosition);
+    		// The pending photo is taken once and cleared whatever the outcome, so a later result
+    		// cannot reuse it. An empty result array means the request was interrupted, and a
+    		// result with no pending photo sets nothing either.
+    		int position = selectedPosition;
+    		selectedPosition = -1;
+    		if (position != -1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    			setAsWallpaper(position);
     		}
     		break;
     	}
